Parsing a sealed message from its Base64 text accepts lengths that encryption can never produce, such as no cipher text or a partial cipher block, so damaged text fails only later and misleadingly. Such text should be refused with IllegalArgumentException during parsing; well-formed messages must parse as before.

The String constructor decodes the text and makes one check: the result must hold at least IV_BYTES + MAC_BYTES, which is 48 bytes. Everything between the IV and the MAC is then taken as cipher text, whatever its length. But AES-CBC with PKCS5 padding always yields whole 16-byte blocks, and at least one of them, so 48 is too low a minimum and nothing notices a partial block. The comment there accepts the empty case on the grounds that a padding check rejects it later. I don't want to lean on that, since some cipher providers return an empty result when asked to finish with no input.

Take an 80-byte message: its cipher text is bytes 16 to 48, two blocks, and it parses correctly now and afterwards. If its Base64 text loses the last four characters, 78 bytes decode. Today that gives 30 bytes of cipher text and a MAC slice starting at byte 46, so the object is built from misaligned parts. With the new check, 30 is not a multiple of 16 and the constructor throws. A 48-byte input gives a cipher text length of 0, which passes today and will be refused as too short.

The constructor is the right spot because it already rejects short input with IllegalArgumentException, and because the format has no length fields, so the total size is the only structural clue. I keep the existing message for anything under one block and use a separate one for a partial block, as the two point to different damage. A length check can't catch text that loses exactly a multiple of 16 bytes and still has a block left; that remains a matter for the seal.

The text format and the slicing stay as they are. CryptoHelper builds this object from its encrypted string, so bad lengths from 48 bytes up will now fail there at construction; its handling of IllegalArgumentException still has to be checked, though short input can already raise it. Tests should pin decoded lengths of 48, 63 and 78 as refused, and 64 and 80 as accepted.

@@ -33,6 +33,11 @@
     private static final int IV_BYTES = 16;
     private static final int MAC_BYTES = 32;
     /**
+     * CBC cipher text is a whole number of AES blocks, and PKCS5 padding makes that at least one,
+     * even for an empty text.
+     */
+    private static final int BLOCK_BYTES = 16;
+    /**
      * One shared generator supplies every IV and the AES key.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -65,10 +70,14 @@
 
         CipherTextIvMac(String text) {
             byte[] all = Base64.decode(text, Base64.NO_WRAP);
-            // 48 bytes is the minimum: a decoded 80-byte string splits into IV bytes 0 to 16,
-            // cipher text 16 to 48 and MAC 48 to 80; exactly 48 bytes gives empty cipher text,
-            // which decrypt's padding check then rejects.
-            if (all.length < IV_BYTES + MAC_BYTES) throw new IllegalArgumentException("Too short to be a sealed message");
+            // A decoded 80-byte string splits into IV bytes 0 to 16, cipher text 16 to 48 and MAC
+            // 48 to 80. 64 bytes is the minimum, with one block of cipher text; any length that
+            // leaves a partial block cannot have come from encrypt.
+            int cipherBytes = all.length - IV_BYTES - MAC_BYTES;
+            if (cipherBytes < BLOCK_BYTES) throw new IllegalArgumentException("Too short to be a sealed message");
+            if (cipherBytes % BLOCK_BYTES != 0) {
+                throw new IllegalArgumentException("Cipher text is not a whole number of blocks");
+            }
             iv = Arrays.copyOfRange(all, 0, IV_BYTES);
             cipherText = Arrays.copyOfRange(all, IV_BYTES, all.length - MAC_BYTES);
             mac = Arrays.copyOfRange(all, all.length - MAC_BYTES, all.length);
